Calling refresh more than once within 200 ms, or calling loadPage(1) while a refresh is still waiting, sends the same first-page request to MyThreadListState twice. At most one first-page load should come out of these calls, so the shared thread list is not cleared and filled twice and the load dialogs do not flicker. Loads of later pages should not be affected.

Today refresh checks whether the shared threadItems list is empty or whether MyThreadListState.needsRefresh() reports that a refresh is due. If either holds, it posts a new anonymous Runnable to AppContext.getHandler() with a 200 ms delay, and that Runnable calls loadPage(1). Nothing records that a load is already queued. Two refresh calls inside the window, with the list still empty, queue two runnables, and 200 ms later loadPage(1) runs twice. The same happens when code calls loadPage(1) directly while a delayed refresh is pending. The fragment does call both refresh and loadPage(1), and ReloadRunnable calls loadPage(1). The direct call loads at once, and then the queued runnable fires a second, redundant first-page request. Each of those requests probably ends in ThreadLoadCallback clearing threadItems and toggling the load dialogs again.

The fix is to remember the queued runnable in a field. refresh does nothing more when one is already pending, because the queued load already covers the new call. When it does queue, it stores the runnable, and the runnable clears the field before it calls loadPage(1). loadPage cancels a pending refresh when it is asked for page 1 or lower, since that call does the same work right away. This goes through a small helper that calls removeCallbacks on the app handler and resets the field. I assume getHandler() returns the platform Handler, which has removeCallbacks. That still has to be checked, but postDelayed on it already points that way. I keep the existing runnable rather than removing and re-posting it. Re-posting would push the load back by another 200 ms on every call, and a caller that keeps calling refresh could starve it.

Loads of later pages must not cancel a pending page-1 refresh. A refresh means the list is stale and will be replaced, and dropping it because PageLoadListener asked for page 2 would leave stale data in place. That is why the cancel runs only for page <= 1. The runnable sets the field to null before it calls loadPage(1), so the cancel inside that call finds nothing to remove. The fix does not cover a refresh that arrives while a page-1 request is already in flight. The list is still empty then, so a new load is queued. Tracking requests in flight belongs to MyThreadListState, so I leave that alone. Calls are expected on the main thread, the same thread the handler runs on, so the field needs no locking.

Example: threadItems is empty and refresh is called twice, 50 ms apart. Today two runnables are queued and loadPage(1) runs twice, at about 200 ms and 250 ms. With the change, the second call sees the pending runnable and returns, so loadPage(1) runs once, at 200 ms. Second example: refresh, then loadPage(1) 100 ms later. Today page 1 loads at 100 ms and again at 200 ms. With the change, the direct call cancels the queued one and page 1 loads only at 100 ms.

A test should check three things. Repeated refresh calls give a single MyThreadListState.loadPage(1). A direct loadPage(1) removes a pending refresh. loadPage(2) leaves the pending refresh in place.

@@ -34,6 +34,10 @@
 	FooterMoreListView listView;
 	private View headerView;
 	private EditText searchInput;
+	/**
+	 * The delayed first-page load queued by refresh, or null when none is pending.
+	 */
+	private Runnable pendingRefresh;
 	public UBBSThreadList(Context context){
 		super(context);
 		initView();
@@ -81,24 +85,41 @@
 	
 	//加载第 page页
 	public final void loadPage(int page){
+		// A direct first-page load makes a queued refresh redundant, so drop it; later pages
+		// leave it in place.
+		if(page <= 1){
+			cancelPendingRefresh();
+		}
 		// This sets the two dialog views the other way round from configureHints: load-error
 		// shown, load mask hidden.
 		AppDialogs.showView(R.id.app_dialog_loaderror);
 		AppDialogs.hideView(R.id.app_dialog_loadmask);
 		MyThreadListState.getInstance().loadPage(page, new ThreadLoadCallback(this,page));
 	}
+	private void cancelPendingRefresh(){
+		if(pendingRefresh != null){
+			AppContext.getHandler().removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
 	//刷新loadpage(1)
 	public final void refresh() {
 		//如果主题列表不为空 && 刷新时间未到，则返回
 		if (!(threadItems.size() > 0) || MyThreadListState.needsRefresh()){
+			// A load queued by an earlier call already covers this one.
+			if(pendingRefresh != null){
+				return;
+			}
 			// Loads page 1 only when the shared list is empty or MyThreadListState reports a
 			// refresh is due, and then only 200 ms later on the app handler.
-			AppContext.getHandler().postDelayed(new Runnable(){
+			pendingRefresh = new Runnable(){
 				@Override
 				public void run() {
+					pendingRefresh = null;
 					loadPage(1);
 				}
-			}, 200);
+			};
+			AppContext.getHandler().postDelayed(pendingRefresh, 200);
 		}
 	}
 
